Tapping a promotion card is not always reliable. When a recycled row is bound to an empty entry in the list, it keeps the previous promotion's picture and name, and a tap still opens and logs that old promotion. Such a row should show only blank space and do nothing when tapped. The guard against quick repeated taps also follows the device's wall clock, so setting the clock back can leave every card dead for as long as the shift. It should measure real elapsed time. Destinations, logging and the 500 ms window must stay as they are.

The card list has two jobs: show a promotion, and open the right thing when it is tapped. Both go wrong in narrow but real situations, and both faults sit around the same piece of code, the body of onBindViewHolder with its inline click listener. I want a tap to act only on what the row shows, and the throttle to refuse a tap only when another one really came just before it.

The first fault is in the null case. onBindViewHolder fetches the promotion for the position and does all of its work inside a check that it is not null. When the check fails, nothing happens at all. For a freshly inflated row that is harmless, because the row has no tag and no listener yet. For a recycled row it means that everything from the previous binding survives: the image, the name, the tag and the listener.

Take a row that last showed a promotion named "Summer" and is now reused for a position holding null. Under the present code the name still reads "Summer", the tag is still the Summer object, and a tap logs promotion_tap for it and opens it. The user sees a duplicate card, and the log records interest in a card that does not belong there. With the new code the tag becomes null and the row turns invisible, so there is nothing to see and nothing to tap.

The code already expects null entries, since it tests for them, so I take them as possible input rather than something to reject. RedeemablesActivity feeds the adapter from getPromotions(), both at construction and through updateAdapter, and whether that list ever holds a null in practice still has to be checked. Either way, skipping the work is only half an answer in a list whose views are reused.

I considered clearing the row field by field instead, setting an empty name and a null drawable. The image is the difficulty. It goes through ImageUriLoaderFactory, which probably loads asynchronously, so a picture requested for the earlier promotion could arrive after the view has been cleared. Hiding the whole item view avoids that race without needing to know how the loader cancels its work. It also covers the name, the image and touches with a single call.

INVISIBLE suits this better than GONE, because the row keeps its measured space and the layout still matches the number of entries. The other half matters just as much: a hidden row will later be reused for a real promotion, so binding a non-null promotion must set VISIBLE again. Without that, one null entry would make good cards vanish as the user scrolls. A new row bound to null also changes slightly, from the bare layout to blank space, which is consistent with the recycled case.

The second fault is the clock. clickTooSoon subtracts lastClickTime from System.currentTimeMillis() and refuses the tap when the difference is below 500. The field is initialised from the same source. That source is wall time, which the user or the network can move in either direction. A backward move gives a negative difference, and every negative number is below 500.

With numbers: suppose the last accepted tap was at 7,200,000 and the clock is then set back one hour. A minute later the method reads 3,660,000, the difference is minus 3,540,000, and the tap is ignored. Taps keep being ignored until the wall clock has climbed past the stored value again, almost another hour. The same can happen without any earlier tap, because the field starts at construction time. Measured with SystemClock.elapsedRealtime(), that same tap has a difference of 60,000 and is accepted.

I prefer elapsedRealtime() to treating a negative difference as acceptable. The negative check would repair the backward jump, but a forward jump would still let a quick double tap through, since the difference would look large. A monotonic clock settles both directions. I also prefer it to uptimeMillis(), which stops during deep sleep, although for a window this short either would do. The ordinary cases keep their results: 300 ms after an accepted tap is refused and 550 ms after one is accepted. The field and the method must switch together, because subtracting a wall-clock start from an elapsed reading would be meaningless.

Since the binding has to change for the null case, I also want the listener to stop being rebuilt there. Today a new anonymous OnClickListener is created on every bind of a non-null promotion, yet it captures nothing specific to the row: it reads the promotion back from the view's tag. One listener per row is therefore enough. The ViewHolder can implement View.OnClickListener itself and register once in its constructor, and binding is then only a matter of setting the tag, the visibility and the content.

That gives each piece one clear place. The holder knows how to show a promotion and how to react to a tap, and onBindViewHolder merely hands it the entry for the position. The choice of destination moves into its own method on the adapter, with its order intact: the deep link first, then the web view when getSpringboardToUrl() is non-null and true, otherwise PromotionContentActivity launched with the promotion id. ViewHolder is a non-static inner class, so it can reach screen and clickTooSoon() directly.

I keep the promotion in the view's tag rather than moving it to a field of the holder. The tag already serves as the link between row and data, and other code that receives the item view could probably read it, so there is no reason to disturb it. What becomes new is that the tag is set to null for an empty entry, so the row no longer holds on to a promotion it does not show.

One small gap remains even with hidden rows. Android may post a click to run after the touch has ended, and the row could be rebound to null in between. The click handler therefore has to tolerate a null tag. I test for it before calling clickTooSoon(), so that a click on an empty row neither logs anything nor uses up the 500 ms window and swallows a genuine tap on a neighbouring card. For a real promotion the sequence is unchanged: throttle, then the promotion_tap event with the given screen, then navigation.

Tests should pin the reuse of a holder in both directions: bind a promotion and then null, and expect an invisible view with a null tag; bind a promotion again, and expect it visible with the new name. A click on the null row should neither log nor navigate, and a valid tap right after it should still go through if the window has passed. For the throttle, a controllable SystemClock can check 499 ms refused and 500 ms accepted. The three destinations deserve one case each, including a promotion with both a deep link and the springboard flag, where the deep link must win.

@@ -1,12 +1,14 @@
 /*
  * Shows promotion cards in a RecyclerView and routes a tap to the right destination. Each bound
- * row stores its Promotion as the item view's tag. The click listener reads it back, logs the tap
- * with the screen given at construction, and then opens a deep link, an internal web view or the
- * promotion content screen. The first promotion's id is remembered for matchesFirstPromo, and one
+ * row stores its Promotion as the item view's tag, and a row bound to null is hidden. The click
+ * listener, set once when the row is created, reads the tag back, logs the tap with the screen
+ * given at construction, and then opens a deep link, an internal web view or the promotion content
+ * screen. The first promotion's id is remembered for matchesFirstPromo, and one
  * lastClickTime shared by all rows throttles taps.
  */
 package com.ixmerex.fan.app.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,10 @@
     private String currentPromoId;
     /**
      * Starts at construction time, so taps within 500 ms of the adapter being created are ignored
-     * as well.
+     * as well. Measured with the elapsed time since boot, which does not move when the device's
+     * date or time is changed.
      */
-    private long lastClickTime =  System.currentTimeMillis();
+    private long lastClickTime = SystemClock.elapsedRealtime();
 
     public PromotionAdapter(List<Promotion> list, BaseActivity activity, RemoteLogger.Screen screen) {
         this.list = list;
@@ -73,7 +76,7 @@
         return (TextUtils.equals(currentPromoId, promoId));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         RobotoTextView name;
         RobotoTextView description;
@@ -83,6 +86,40 @@
             image = (ImageView) view.findViewById(R.id.image);
             name = (RobotoTextView) view.findViewById(R.id.name);
             description = (RobotoTextView) view.findViewById(R.id.description);
+            // One listener serves every promotion the row shows, since it reads the tag on each
+            // tap.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the promotion, or hides the row when there is none. A hidden row keeps its space
+         * but takes no touches, so nothing of the promotion it showed before can be seen or opened.
+         */
+        void bind(Promotion promotion) {
+            itemView.setTag(promotion);
+            if (promotion == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The row may have been hidden by an earlier binding.
+            itemView.setVisibility(View.VISIBLE);
+            ImageUriLoaderFactory.configure()
+                    .source(promotion.getCardImage(), promotion.getImage())
+                    .load(image);
+            name.setText(promotion.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Promotion promotion = (Promotion) v.getTag();
+            // A click can arrive after the row was rebound to null. It is dropped before the
+            // throttle, so it does not block a tap on another row.
+            if (promotion == null || clickTooSoon()) {
+                return;
+            }
+            //log activity clicked
+            RemoteLogger.logPromotionEvent(RemoteLogger.RemoteLogEvent.promotion_tap, promotion, screen);
+            openPromotion(promotion);
         }
     }
 
@@ -94,40 +131,23 @@
 
     @Override
     public void onBindViewHolder(PromotionAdapter.ViewHolder holder, int position) {
-        final Promotion promotion = list.get(position);
-        if(promotion != null){
-            ImageUriLoaderFactory.configure()
-                    .source(promotion.getCardImage(), promotion.getImage())
-                    .load(holder.image);
+        holder.bind(list.get(position));
+    }
 
-            holder.name.setText(promotion.getName());
-            // The listener reads the promotion back from this tag rather than from the bound
-            // variable.
-            holder.itemView.setTag(promotion);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickTooSoon()) {
-                        return;
-                    }
-                    Promotion promotion = (Promotion) v.getTag();
-                    //log activity clicked
-                    RemoteLogger.logPromotionEvent(RemoteLogger.RemoteLogEvent.promotion_tap, promotion, screen);
-
-                    // A deep link takes precedence, then the springboard-to-URL flag, which must
-                    // be non-null and true; everything else opens PromotionContentActivity by
-                    // promotion id.
-                    if (promotion.getDeepLinkResource() != null)
-                        DeepLinkUtil.handleDeepLink(activity, promotion.getDeepLinkResource());
-                    else if (promotion.getSpringboardToUrl() != null && promotion.getSpringboardToUrl()) {
-                        UiUtil.openInternalWebview(activity, promotion.getUrl());
-                    }
-                    else {
-                        AppContext appContext = new AppContext(ViewType.PROMOTION, promotion.getId(), Promotion.class.getName());
-                        MainActivity.launch(activity, appContext, PromotionContentActivity.class);
-                    }
-                }
-            });
+    /**
+     * A deep link takes precedence, then the springboard-to-URL flag, which must be non-null and
+     * true; everything else opens PromotionContentActivity by promotion id.
+     */
+    private void openPromotion(Promotion promotion) {
+        if (promotion.getDeepLinkResource() != null) {
+            DeepLinkUtil.handleDeepLink(activity, promotion.getDeepLinkResource());
+        }
+        else if (promotion.getSpringboardToUrl() != null && promotion.getSpringboardToUrl()) {
+            UiUtil.openInternalWebview(activity, promotion.getUrl());
+        }
+        else {
+            AppContext appContext = new AppContext(ViewType.PROMOTION, promotion.getId(), Promotion.class.getName());
+            MainActivity.launch(activity, appContext, PromotionContentActivity.class);
         }
     }
 
@@ -143,7 +163,7 @@
      * (300 ms), and a tap at 1550 is accepted (550 ms) and becomes the new base.
      */
     private boolean clickTooSoon() {
-        long lastClickTime2 = System.currentTimeMillis();
+        long lastClickTime2 = SystemClock.elapsedRealtime();
         long delayMilliSec = lastClickTime2 - lastClickTime;
         if (delayMilliSec < 500) {
             return true;
